The media data tests do not establish the lineup state they claim to test. The play-time test saves under a hard-coded device id with no store reset, so anything an earlier test left there can affect it. The no-channel test never confirms that its "empty" lineup is empty, or that its "full" lineup holds any channel before hiding them all, so it can pass without exercising the hidden case. Each test should start from clean stores with its own box, and fail clearly when the cached lineup is not what the case needs. All existing checks must stay.

The play-time test saves the lineup fetched for 801 straight under device id 1 and refreshes the cache for that id. Its own comment admits that the stores are not reset first. The no-channel test is more careful at its start: it calls StoreRestart.restart(), adds a box through addDevice, selects it and refreshes the cache for that box's id. So the two tests begin from different footings, and only one of them controls what is in the stores.

The cause of the first problem is that literal id. Whatever ran earlier in the same process may have written channels for device 1, and the test has no way to tell. Whether saveChannels replaces or adds to existing rows probably decides how much that matters, but the test should not rest on the answer. A box created after a restart has an id of its own and nothing saved against it.

The second problem is quieter and, I think, worse. After saving a lineup for the box, the no-channel test loops over getAllLineups() and sets status to 1 on each channel, then expects the program request to fail. Nothing confirms that the loop has anything to visit. The same request has just been shown to fail for the box with no lineup, so if the save or the refresh quietly does nothing, the last assertion passes for the earlier reason.

Suppose the fetched list is empty. Under the present lines the cache holds zero channels, the loop body runs zero times, the request finds no channel to ask for, and assertTrue(hidden.result.isFailed()) is satisfied. The test is green although the hidden-channel case never happens. With the new lines the count of status 0 channels is taken right after the refresh, it is 0, and the check that it is above 0 stops the test before any channel is touched.

Now suppose three channels are cached, all with status 0. The count before the loop is 3, so the setup passes. After the loop I expect the count of status 0 channels to be 0 while the cache still holds a positive total, here 3. Those two facts together are what separates "everything is hidden" from "there is nothing here", and neither is stated today. They also cover getAllLineups() handing out copies: the status 0 count would stay at 3 and the test would say so at that point, instead of leaving a puzzling result from the request afterwards.

The empty-box half needs the same treatment. Its comment claims that the refreshed cache is empty because a new box starts with no lineup, but that is only a comment. I turn it into an assertion that the cached channel count equals 0 straight after the refresh. It has to count every channel rather than just those with status 0, because channels left over with status 1 would otherwise slip through and the case would no longer be about an empty lineup.

For the shape of it, I could copy the restart and box setup into the play-time test and scatter assertions through both. That would leave two copies of about ten lines that have to stay in step. A small helper that restarts the stores, adds and selects the box, refreshes and checks emptiness gives both tests the same start, and a second one saves the lineup and checks that a channel with status 0 is there. Keeping the checks inside the helpers means a later test that uses them gets the preconditions for free.

Simply adding a restart to the play-time test and keeping id 1 would be a smaller step, but it would still save a lineup for a device that the test never adds. Using the id that addDevice returns follows the path the other test already takes, with the same rid, the same "STB" name and the same third argument, so I bring in no setup that is not already in use. The play-time request itself, for "tvc1001", stays exactly as it is.

I count with plain loops over getAllLineups(), since iterating it is how the test already reads the cache. The counts are compared only with zero and never with a fixed size. The number of channels the stub server returns for 801 is not this test's concern, and pinning it would break the test whenever that data grows.

The class comment also has to move with this. It says that each test saves a lineup before calling a service, which is not true of the empty-box requests, and it says nothing of the restart. I reword it to describe the common start and the check on the cached lineup. The existing assertions on failed results are untouched, so the tests only become stricter. If one of the new preconditions does fail, it points at the stores or the stub data and not at the services under test.

@@ -1,8 +1,8 @@
 /*
  * Checks that MediaDataService and ProgramDataService build their results from the cached lineup.
  * Play times carry the lineup's channel names, and a request with no channel to ask about fails.
- * Each test saves a lineup fetched from the stub server and refreshes the cache before calling a
- * service, then waits on a Recorder.
+ * Each test restarts the stores and adds a box of its own, and checks that the cached lineup is
+ * the one its case needs before calling a service, then waits on a Recorder.
  */
 package com.hzy.tvmao.task;
 
@@ -43,9 +43,9 @@
 
     @Test
     public void playTimesAreMatchedToTheSavedLineupsChannels() throws Exception {
-        // Saved directly under device id 1, with no reset of the stores first.
-        LineupDao.getInstance().saveChannels(1, 801, ApiClient.getLineupData(801).data.list);
-        LineupManager.getInstance().refreshLineupCache(1);
+        // A new box, so that no channels left by another test can be matched.
+        int box = addBoxWithoutLineup();
+        saveLineup(box);
 
         ApiMapTaskTest.Recorder recorder = new ApiMapTaskTest.Recorder();
         new MediaDataService().fetchPlaytimeList("tvc1001", (short) 12, 40, recorder);
@@ -62,15 +62,7 @@
     /** No channel to ask for: an empty lineup, or no channel with status 0. */
     @Test
     public void withNoChannelToAskForTheScheduleAndPlayingProgramsFail() throws Exception {
-        StoreRestart.restart();
-        IrData data = new IrData();
-        data.rid = 1101;
-        data.keys = new ArrayList<IrData.IrKey>();
-        // Uses the three-argument addDevice; the box starts with no lineup, so the refreshed cache
-        // is empty.
-        int box = DeviceManager.getInstance().addDevice(data, "STB", 1);
-        DeviceManager.getInstance().selectDevice(box);
-        LineupManager.getInstance().refreshLineupCache(box);
+        int box = addBoxWithoutLineup();
 
         ApiMapTaskTest.Recorder playing = new ApiMapTaskTest.Recorder();
         // An empty channel list fails, and the result is keyed by PROGRAM_SIMPLE_KEY.
@@ -84,16 +76,58 @@
         none.await();
         assertTrue(none.result.isFailed());
 
-        LineupDao.getInstance().saveChannels(box, 801, ApiClient.getLineupData(801).data.list);
-        LineupManager.getInstance().refreshLineupCache(box);
+        saveLineup(box);
         // Setting status 1 on every cached channel leaves none with status 0, so the request fails
         // again even with a full lineup.
         for (ChannelItem channel : LineupManager.getInstance().getAllLineups()) {
             channel.status = 1;
         }
+        // The channels are still cached, only hidden; otherwise this would be the empty case again.
+        assertTrue(cachedChannelCount() > 0);
+        assertEquals(0, visibleChannelCount());
         ApiMapTaskTest.Recorder hidden = new ApiMapTaskTest.Recorder();
         new ProgramDataService().fetchProgramData(0, "0", hidden);
         hidden.await();
         assertTrue(hidden.result.isFailed());
     }
+
+    /** Restarts the stores and selects a new box, whose refreshed lineup cache must be empty. */
+    private static int addBoxWithoutLineup() throws Exception {
+        StoreRestart.restart();
+        IrData data = new IrData();
+        data.rid = 1101;
+        data.keys = new ArrayList<IrData.IrKey>();
+        // Uses the three-argument addDevice; the box starts with no lineup.
+        int box = DeviceManager.getInstance().addDevice(data, "STB", 1);
+        DeviceManager.getInstance().selectDevice(box);
+        LineupManager.getInstance().refreshLineupCache(box);
+        assertEquals(0, cachedChannelCount());
+        return box;
+    }
+
+    /** Saves the stub server's lineup for the box and checks that a channel with status 0 is cached. */
+    private static void saveLineup(int box) throws Exception {
+        LineupDao.getInstance().saveChannels(box, 801, ApiClient.getLineupData(801).data.list);
+        LineupManager.getInstance().refreshLineupCache(box);
+        assertTrue(visibleChannelCount() > 0);
+    }
+
+    private static int cachedChannelCount() {
+        int count = 0;
+        for (ChannelItem channel : LineupManager.getInstance().getAllLineups()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts only the cached channels with status 0. */
+    private static int visibleChannelCount() {
+        int count = 0;
+        for (ChannelItem channel : LineupManager.getInstance().getAllLineups()) {
+            if (channel.status == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
